The working tab handles loading poorly. After a successful load the progress bar never goes away, because only the error path hides it. When the first request fails, the user is left with the layout's empty text and has no way to try again except leaving the tab and coming back. When the server returns an empty list, the grid keeps showing entries from an earlier load. The grid should stop showing the spinner once any answer arrives, and reflect an empty answer as empty. When nothing could be loaded it should say so, and a tap should load again.

The fragment asks the server for the list of working functions on every onResume through RequestPagerBuilder and gets answers through three callbacks: showLoading, onSuccess and onError. showLoading makes loadingBar visible through ViewUtils.setGone(loadingBar, false). The comment there already says that in this class only onError hides it again. onSuccess casts the data and calls showList, and never touches loadingBar. So on the normal path, where the request works, the progress bar stays on screen next to a filled grid for as long as the fragment lives. That is the plainest gap, and it is not handled anywhere in these lines.

The second gap is in showList. It attaches emptyView and then only sets an adapter when list.size() > 0. The comment says it outright: with an empty list any earlier adapter is left in place. Because onResume fetches again each time the tab comes back, a second answer that is empty leaves the first answer's entries on the grid. The user can still tap them, and onItemClick opens activities or web pages the server no longer offers. An empty answer should empty the grid.

The third gap is in onError. It attaches the empty view and hides the bar, which is right, but nothing tells the user that loading failed rather than that there is nothing to show. There is also no way to ask again. The only retry path is another onResume, which means switching tabs or leaving the screen. For a tab that is nothing but this grid, a failed first load leaves a dead screen.

I want one small state machine, not scattered fixes. A request starts, the spinner shows, and the empty view, if visible, says that loading is in progress. An answer arrives and the spinner goes away in both callbacks. Success with items sets the adapter. Success with no items clears the adapter and shows the layout's own empty text. An error keeps whatever items are already listed, since they are still valid from the last good load. If there are none, the empty view says that loading failed and that a tap retries. Tapping the empty view starts a new request unless one is already on its way.

To let the retry and onResume share one path, I move the builder chain out of onResume into a private method that both call. The chain itself stays as it is: the same api name, the same hospital_id, client_type, client_version and dept params, and the same list parser on "list" with WorkingModel. The server protocol must not change. The parseInt on hospital_id also stays, with its comment moved along. A non-numeric value still throws NumberFormatException as today, and I am not changing that behaviour here.

The "already on its way" check needs a flag. I set it to true in the request method before refresh is called, not in showLoading. That way it holds even if the builder calls back synchronously inside refresh, or does not call showLoading in some path. onSuccess and onError clear it. onResume does not check the flag. It always sends, as today, so a request that was somehow never answered cannot lock the tab. Only the tap on the empty view honours the flag, which is where a double tap would otherwise fire two requests.

For the texts, I save the layout's empty text from emptyView in onViewCreated, right after ButterKnife.inject has filled the fields. showList puts that text back every time, because an error text from an earlier failure must not survive a later successful but empty answer. The failure and loading texts need to exist somewhere. I cannot add string resources from this file alone, so they become two constants in the class, written in the app's language. The loading text only replaces the empty view's text when the grid has nothing in it. When items are listed the empty view is hidden anyway, and I do not want to touch its text for no reason.

Deciding "the grid has nothing in it" uses listView.getAdapter(). It is null before any successful load and after an empty answer. Otherwise it is a WorkingListAdapter, and isEmpty is available on it through ListAdapter. Clearing with setAdapter(null) is allowed on a GridView and makes the attached empty view take over, which is exactly the empty state. No new import is needed. View.OnClickListener comes with the View import that is already there.

I deliberately do not call setEmptyView in onViewCreated. Today the empty view is only attached on the first answer, so before that its visibility is whatever the layout says. Attaching it earlier would show "no data" text during the very first load, which is worse than today. The click listener, on the other hand, is set in onViewCreated. A tap is harmless before the first answer because the flag is already true by then, since onResume runs after onViewCreated.

Two examples. First, a fresh open where the server answers with three functions. Today showLoading shows the bar, onSuccess fills the grid with three cells, and the bar keeps spinning. With the new lines the bar is gone once onSuccess runs and the three cells show. Second, the tab is opened with three cells already listed from a previous resume, and this time the server answers with an empty list. Today the three old cells remain. With the new lines the adapter is cleared, the empty view appears with the layout's text, and a tap on it sends the request again.

A third case is a failure on the very first load. Today the bar hides, the empty view shows the layout text, and the screen stays like that. With the new lines the empty view reads the failure text. Tapping it sets the flag and refreshes. showLoading then shows the bar and swaps the text to the loading text, and the next answer settles it. If the failure comes while items are listed, they stay and nothing else changes, which matches the old comment about leaving the adapter unchanged.

Comments need care. The one on showList about leaving the earlier adapter in place becomes false and is rewritten. The one on showLoading, that only onError hides the bar, becomes false too. The one on onResume loses the hospital_id part, which moves with the chain. The comment about the unchecked cast in onSuccess is still true and stays.

Callers are unaffected. The home screen adds this fragment as a tab by class with no arguments, and a test lists it among the fragments shown. The class name, its public methods and their signatures stay, and showList keeps its public signature. The only visible difference is on screen: the spinner, the texts, the cleared grid and the tap to retry.

A test should pin down that onSuccess hides loadingBar. It should check that showList with an empty list leaves the grid with no adapter and puts the saved empty text back after an error text. It should check that onError with no adapter sets the failure text, and that onError with items listed leaves both the adapter and the text alone. Finally, a click on the empty view should send a request only when the flag is clear, and a second click before any answer should send nothing.

@@ -57,8 +57,22 @@
     @InjectView(R.id.pb_loading)
     ProgressBar loadingBar;
 
+    // Shown by emptyView when loading failed and the grid has nothing to show; a tap retries.
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    // Shown by emptyView while a request is on its way and the grid has nothing to show.
+    private static final String LOADING_TEXT = "正在加载…";
+
+    // True from the moment a request is sent until onSuccess or onError answers it.
+    private boolean requesting;
+
+    // The layout's own empty text, kept so it can be put back after ERROR_TEXT or LOADING_TEXT.
+    private CharSequence emptyText;
+
     @Override
     public void onSuccess(Object data) {
+        requesting = false;
+        ViewUtils.setGone(loadingBar, true);
         // The cast is unchecked, so a wrong element type only fails later, when the adapter's bind
         // casts each item.
         ArrayList<WorkingModel> list = (ArrayList<WorkingModel>) data;
@@ -80,6 +94,17 @@
         headerTitle.setText(R.string.nav_working);
         ImageView add = ButterKnife.findById(view, R.id.header_action_add);
         ViewUtils.setInvisible(add, true);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // emptyView only shows while the grid is empty; a tap asks again unless a request
+                // is already on its way.
+                if (!requesting) {
+                    requestFunctionList();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,8 +124,15 @@
         super.onResume();
 
         // Runs on every resume, so returning to the tab fetches the list again and replaces the
-        // adapter. hospital_id is stored as a string, and parseInt throws NumberFormatException if
-        // it is null or not numeric.
+        // adapter.
+        requestFunctionList();
+    }
+
+    private void requestFunctionList() {
+        // Marked before refresh so that an answer arriving at any point clears it again.
+        // hospital_id is stored as a string, and parseInt throws NumberFormatException if it is
+        // null or not numeric.
+        requesting = true;
         new RequestPagerBuilder(getActivity(), this).api("api.get.function.list")
                 .param("hospital_id", Integer.parseInt(AppConfig.getInstance(getActivity()).getProperty("hospital_id")))
                 .param("client_type", 0)
@@ -112,13 +144,21 @@
     }
 
     public void showList(ArrayList<WorkingModel> list) {
-        // Set before the size check so an empty result shows emptyView; with an empty list any
-        // earlier adapter is left in place.
+        // Set before the size check so an empty result shows emptyView. The layout's empty text
+        // comes back in case an earlier error or load replaced it, and an empty list drops any
+        // earlier adapter so entries the server no longer lists do not stay on the grid.
         listView.setEmptyView(emptyView);
+        emptyView.setText(emptyText);
         if (list.size() > 0) {
             listView.setAdapter(new WorkingListAdapter(getActivity(), list));
             listView.setOnItemClickListener(this);
-        }
+        } else {
+            listView.setAdapter(null);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return listView.getAdapter() == null || listView.getAdapter().isEmpty();
     }
 
 
@@ -171,14 +211,23 @@
     @Override
     public void onError(Message message) {
         // Attaches the empty view and hides the progress bar, but leaves the grid's current
-        // adapter unchanged.
+        // adapter unchanged, so entries from an earlier load stay usable. Only when the grid has
+        // nothing to show does emptyView say that loading failed and offer a retry.
+        requesting = false;
         listView.setEmptyView(emptyView);
         ViewUtils.setGone(loadingBar, true);
+        if (isListEmpty()) {
+            emptyView.setText(ERROR_TEXT);
+        }
     }
 
     @Override
     public void showLoading() {
-        // Shows the progress bar; in this class only onError hides it again.
+        // Shows the progress bar; onSuccess and onError hide it again. While the grid is empty,
+        // emptyView says that loading is in progress instead of an earlier error.
         ViewUtils.setGone(loadingBar, false);
+        if (isListEmpty()) {
+            emptyView.setText(LOADING_TEXT);
+        }
     }
 }
